Image uploads can still report progress to the caller after the upload has been cancelled through `unBind`, or after its success or failure has been reported. Once an upload is cancelled or its result delivered, the caller should get no more progress for it, so a finished or abandoned upload never looks active again.

The observer's `onProgress` passes every value straight to `callback` with code 0 and looks at nothing else. Its other methods belong to the subscription: `onSubscribe` stores the `Disposable` in `uploadDisposable` and adds it to `disposables`, so clearing that set disposes the upload. Progress takes a different route, because it comes from the request body while the file is being written, not from the stream. Disposing the subscription therefore does not by itself silence it, and neither does a result. The image selector view uses both `unBind` and `uploadImage`, so a late call can probably reach a view that has already let the upload go.

Take an upload that is cancelled at 40 while the writer still reports 60. Today the caller receives code 0 with progress 60 and a disposable that is already disposed. With the check in place, `uploadDisposable?.isDisposed` is true and nothing is sent. In the other case the success call with code 1 and 100 goes out and a delayed 97 follows. Today the caller sees code 0 again after the success; with the new state it sees nothing after code 1. A late value after a -1 is dropped in the same way.

I considered relying on `isDisposed` alone, but whether a disposable counts as disposed after normal completion depends on the stream behind it. An explicit `resultReported` field covers that, and it is set before the callback runs, so progress arriving during the callback is held back too. The body probably writes on a background thread while results arrive elsewhere, so the field is volatile. A progress call that has already passed the check can still complete; closing that gap would need a lock held around the caller's code, which I do not want.

If `uploadDisposable` is still null, progress passes as before, and the success and failure arguments do not change. A test should send progress before and after disposing, after success and after failure, and expect only the early values to arrive. The header comment should state the rule as well, since it describes what the callback reports.

@@ -3,7 +3,8 @@
  * with a token and a name. Then it posts the token, the name and the file, wrapped so that
  * progress is reported. One callback reports every outcome: code 0 with a progress value, code 1
  * with 100 on success, and -1 on failure from either request. Every subscription is added to
- * `disposables`, so `unBind` cancels whichever request is still running.
+ * `disposables`, so `unBind` cancels whichever request is still running. Progress that arrives
+ * after the upload is cancelled or its result is reported is dropped.
  */
 package com.jaltero.modules.comm.workers
 
@@ -38,11 +39,22 @@
         // carry it, while failures pass null.
         var key: String? = null
         val uploadObserver = object : QiniuUploadProgressObserver<ResponseBody>() {
+            // Set before the success or failure call, and read by `onProgress`, which may run on
+            // the thread that writes the file.
+            @Volatile
+            private var resultReported = false
+
             override fun onProgress(progress: Int) {
+                // Progress comes from the request body, not from the subscription, so neither
+                // a result nor `unBind` stops these calls by itself.
+                if (resultReported || uploadDisposable?.isDisposed == true) {
+                    return
+                }
                 callback.invoke(0, null, progress, key, uploadDisposable)
             }
 
             override fun onSuccess(t: ResponseBody) {
+                resultReported = true
                 LogUtil.debug("UploadFile", "上传成功")
                 callback.invoke(1, "上传成功", 100, key, uploadDisposable)
             }
@@ -53,6 +65,7 @@
             }
 
             override fun onFailed(msg: String?) {
+                resultReported = true
                 callback.invoke(-1, msg, 0, null, uploadDisposable)
                 LogUtil.error("UploadFile", "上传失败$msg")
             }
